Building a LoadState for a given record with particular loading flags takes several separate assignments today. Testing or toggling individual flag bits also means hand-written bit arithmetic on the public field in every caller. Please add a way to create a request with a record ID and flags in one call, and a way to test, set or clear specific flag bits. Existing fields and behaviour should stay as they are.

Right now the only factory is create(), which returns new LoadState().reset(). After reset, loadingFlags is 0 and questStateXml is "". A caller that wants to load a specific record with specific flags has to call create() and then assign both the inherited count, which buildCall passes to send as the record ID, and the public loadingFlags field. The flags are a plain int bit set, and nothing in the class helps read or change single bits. Every caller that cares about one bit probably repeats the same mask arithmetic, and it is easy to overwrite the whole value by mistake when only one bit should change.

The first addition is a create(int recordID, int loadingFlags) overload beside the existing create(). It still calls reset(), so the request starts from the same state as today. It then stores the record ID in count and the flags in loadingFlags. I keep the no-argument create() unchanged, because existing code that decodes a LoadState calls it. The second addition is a pair of methods after reset(): hasLoadingFlags(int mask) reports whether every bit of the mask is set, and setLoadingFlags(int mask, boolean enabled) sets or clears those bits and returns this, in the same chaining style as reset(). Both methods are final, like reset().

I considered adding constants for individual flag bits. Nothing in the class says which bit means what, though, so that would be guessing. Masks supplied by the caller keep the helpers honest. I also considered changing send to take the flags, but send's signature and its fetch call are what buildCall relies on. The service call is not what this task is about.

Some edge cases need care. A mask of 0 makes hasLoadingFlags return true, because (flags & 0) == 0. That is the usual "all of nothing is set" reading, and a test should pin it down. Clearing every bit brings loadingFlags back to 0. After that, writeFields and fieldCount both skip the 29807 field, just as they do for a freshly reset request. appendQuery still writes LoadingFlags even when the value is 0. None of those methods change, so the binary and XML forms stay exactly as they are. A record ID of 0 passed to the new factory leaves count at 0, which send already turns into a failed result.

For example, create(5, 3) gives count 5 and loadingFlags 3. Today the same state takes three statements. Then hasLoadingFlags(1) is true and hasLoadingFlags(4) is false. setLoadingFlags(1, false) turns 3 into 2, and afterwards hasLoadingFlags(3) is false. setLoadingFlags(4, true) on 2 gives 6. Tests should cover these values, plus a round trip showing that clearing the last bit drops the field from fieldCount.

@@ -37,6 +37,18 @@
 	
 	static public LoadState create() {
 		return new LoadState().reset();
+	}
+	
+	/**
+	 * @param recordID		record ID, stored in the inherited count
+	 * @param loadingFlags	initial loading flags
+	 * @return 				LoadState
+	 */
+	static public LoadState create(int recordID, int loadingFlags) {
+		LoadState state = new LoadState().reset();
+		state.count = recordID;
+		state.loadingFlags = loadingFlags;
+		return state;
 	}
 
 	@Override
@@ -156,4 +168,26 @@
         this.questStateXml = "";
 		return this;
 	}
+
+	/**
+	 * @param mask	one or more loading flag bits
+	 * @return 		true if every bit in mask is set
+	 */
+	public final boolean hasLoadingFlags(int mask) {
+		return (this.loadingFlags & mask) == mask;
+	}
+
+	/**
+	 * @param mask		one or more loading flag bits
+	 * @param enabled	whether the bits are set or cleared
+	 * @return 			this LoadState
+	 */
+	public final LoadState setLoadingFlags(int mask, boolean enabled) {
+		if (enabled) {
+			this.loadingFlags |= mask;
+		} else {
+			this.loadingFlags &= ~mask;
+		}
+		return this;
+	}
 }
